When a next-page loaded event reaches the song list a second time, its songs are appended again and the list shows duplicates. An already-applied page should leave the list as it is, while still clearing the loading flag.

For a next-page loaded event (status 4), the observer copies event.page and event.totalPages into the fragment. It then appends event.songs to fragment.items and notifies the adapter. It never checks whether that page is already in the list. A LiveData observer gets the latest value again whenever it re-attaches, for example when the fragment's view is recreated. So the last status 4 event can arrive twice. Take a list that holds 40 items after pages 1 and 2 of 20 songs each. A second delivery of the page-2 event appends the same 20 songs again, giving 60 items with 20 duplicates, and page stays 2. A first-page event (status 3) is harmless when it comes again, because it clears items before filling them.

I want status 4 to apply a page only if event.page is greater than fragment.page. A page at or below the current one has already been merged. In the example, the repeated page-2 event then leaves 40 items and page 2. A real page 3 still goes from 40 to 60 items and sets page to 3. One option is to compare songs against existing items, but that is costly and does not belong in this observer. Another is to mark events as consumed, but that would change the shared state.SongListEvent type. The page numbers are already tracked here, so comparing them is the narrow fix.

The page and maxPage updates move inside the same guard, so an ignored event cannot change them. Outside the guard, rootLayout is still hidden, showContent still runs, and loading is still set to false. The header promise that any loaded event clears the loading flag stays true. A fresh page with null songs still updates page and maxPage without touching items, as it does today. If a new fragment instance starts with empty items and its default page, a page-2 event still appends as before. That case is unchanged and probably depends on the fragment's initial page value, which I still have to check. A test should deliver the same status 4 event twice and assert that items and page are unchanged and loading is false. It should also check that a higher page still appends.

The class header comment needs a sentence describing the new behaviour, and the inline comment in the status 4 branch needs the same.

@@ -1,8 +1,9 @@
 /*
  * Applies paged song-list events to OnlineListFragment: it sets the fragment's loading flag, page
  * and maxPage, replaces items on the first page and appends them on later pages, and switches
- * between the loading layout, rootLayout and content. The loading flag is true after a start event
- * and false again after any loaded or failed event.
+ * between the loading layout, rootLayout and content. A later page whose number is not beyond the
+ * current page is ignored, so an event delivered again does not duplicate items. The loading flag
+ * is true after a start event and false again after any loaded or failed event.
  */
 package app.library;
 
@@ -51,13 +52,17 @@
         } else if (event.status == 4) {
             fragment.rootLayout.setVisibility(View.GONE);
             fragment.showContent();
-            fragment.page = event.page;
-            fragment.maxPage = event.totalPages;
             // A later page appends to items, e.g. 20 items plus a page of 20 gives 40; null songs
-            // changes nothing but still clears loading.
-            if (event.songs != null) {
-                fragment.items.addAll(event.songs);
-                fragment.adapter.notifyDataSetChanged();
+            // changes nothing but still clears loading. A page not beyond the current one was
+            // already applied (e.g. the last event delivered again to a re-attached observer) and
+            // is ignored so the list is not duplicated.
+            if (event.page > fragment.page) {
+                fragment.page = event.page;
+                fragment.maxPage = event.totalPages;
+                if (event.songs != null) {
+                    fragment.items.addAll(event.songs);
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
             fragment.loading = false;
         } else if (event.status == 5) {
